A view holding an IGekkoGrObj has no direct way to learn what the user could do at the point under the mouse. It must combine the visibility, hit test and four capability questions itself, or ask for handlers it does not mean to use. We want a graphical object to report, for a point and the current modifiers, which of click, double click, grab and double grab it offers, and none when it is hidden or missed. That lets views give hover feedback before any button is pressed. Existing implementations must keep compiling and behaving as they do.

The contract already holds every fact that hover feedback needs, but only in pieces. There is isOver for the hit test, isClickable for one gesture, isDoubleGrabbable for another, and so on, each a separate boolean. Nothing joins them into one answer about a point. A view that wants to change its cursor or show a hint while the mouse moves has to know all the questions and ask them in a sensible order.

The tempting shortcut is to call the try methods and look at what comes back. The comment after isClickable says why that works badly: implementations in ACaptureGrObj return a void handler, not null, when the point misses. So a null check says nothing useful about such an object. Those methods also exist to begin an action, and some implementation may prepare state when asked for a handler. That is only a guess on my part, but it is reason enough not to call them on each mouse move.

I therefore want a small enum, EnumInteraction, with Click, DoubleClick, Grab and DoubleGrab, and two default methods. getInteractions takes the modifiers and turns the four capability answers into a set. getInteractionsAt adds the point, and returns that set only when the object is visible and the point is over it. The name and the capitalised constants follow EnumLayer, and an EnumSet is how the interface already answers getLayers, so no new import is needed.

I considered returning a java.awt.Cursor directly, since hover feedback usually ends there. That would settle a presentation question inside the drawing contract: which cursor wins when an object is both clickable and grabbable is for the view to decide. A single boolean for "something is possible here" would be simpler still, but it loses the difference between a click and a grab, which is the interesting part. A set keeps both options open to the caller.

Take a visible object that is clickable and grabbable under the current modifiers but supports neither double gesture, with the point over it. Under the present contract a caller gets true from isVisible and isOver, then true, false, true and false for click, double click, grab and double grab, and has to assemble the meaning. With the new method it gets a set of Click and Grab. Move the point away and isOver is false, so the same object yields an empty set. Hide it and the result is empty whatever isOver says.

The boundary of the hit test stays where the implementation puts it. ACaptureGrObj's isOver uses a strict less-than against the tolerance, so with a tolerance of 5 a distance of exactly 5 is a miss and gives an empty set, while 4.9 gives the offered gestures. I call isOver and do not compare getDistanceTo with some limit of my own, because a second rule could disagree with the one that governs real clicks. ACaptureGrObj also tests visibility inside isOver, which makes my isVisible check redundant there, but the interface does not promise that for other implementers, so I keep it explicit.

Order matters a little because this is meant to run on mouse moves. Visibility is asked first, then the capabilities, and the hit test only if at least one gesture remains, since measuring a distance is probably the costliest step. CaptureContainerGrObj already asks isDoubleGrabbable before isOver in the same spirit. It also means isOver may now be asked often without any press following, so I state on isOver that it should answer without side effects.

Containers are the weak spot of the default. If a container answers isClickable because one child is clickable, and isOver because the point lies on another child, combining the two reports a click that nobody at that point would accept. Whether the existing containers answer that way still has to be checked. I cannot settle it from the interface, so the comment says that an object whose parts differ must override the method and ask the part under the point. Until a view calls the new method, nothing changes for them.

Because both additions are default methods, existing implementers inherit them and need no work, unless one already declares a clashing name, which I think unlikely. A test should use a small stub with settable answers. It should pin down that each capability maps to its own constant, that no capability gives an empty set, that a hidden object gives an empty set even when isOver returns true, that a miss gives an empty set, and that isOver is not asked when no gesture is offered. It should also check that the modifiers passed in reach all four capability questions, and that no try method is called.

@@ -2,7 +2,9 @@
  * Contract for drawable, hit-testable objects that report content changes to listeners and hand
  * out the click, double-click, grab and double-grab handlers. The layered draw defaults to the
  * plain draw and getLayers defaults to LayerPriority0 alone, so a simple object is drawn once, in
- * that layer, by a container that draws layer by layer.
+ * that layer, by a container that draws layer by layer. An object can also report which of the
+ * four interactions it offers at a point, so that a view can give hover feedback without asking
+ * for a handler.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.base;
 
@@ -25,9 +27,20 @@
  * Interface for generic gekko graphical objects
  *
  * A graphical object can be drawn (by default on the first priority layer), hidden, hit tested,
- * and gives the handlers for click, double click, grab and double grab.
+ * and gives the handlers for click, double click, grab and double grab. It also tells which of
+ * these interactions are offered at a point, before any mouse button is pressed.
  */
 public interface IGekkoGrObj extends IReleaseResources {
+
+    /**
+     * The interactions a graphical object can offer, one for each kind of handler it gives.
+     */
+    public enum EnumInteraction {
+        Click,
+        DoubleClick,
+        Grab,
+        DoubleGrab
+    }
 	
 	public void draw(Graphics2D gr, CoordContext ctx);
 
@@ -50,6 +63,10 @@
 	
 	public boolean isVisible();
 	
+	/**
+	 * May be asked on every mouse move through getInteractionsAt, so it should answer without
+	 * side effects.
+	 */
 	public boolean isOver(CoordContext ctx, Point p);
 	
 	/**
@@ -66,6 +83,27 @@
         
     public void removeContentPropertyChangeListener(PropertyChangeListener contentPropertyListener);
     
+	/**
+	 * The interactions offered with these modifiers, wherever the mouse is. Neither the
+	 * visibility nor the position is taken into account, see getInteractionsAt for that.
+	 */
+	public default Set<EnumInteraction> getInteractions(ICaptureModifiers modifiers) {
+		final Set<EnumInteraction> interactions = EnumSet.noneOf(EnumInteraction.class);
+		if (this.isClickable(modifiers)) {
+			interactions.add(EnumInteraction.Click);
+		}
+		if (this.isDoubleClickable(modifiers)) {
+			interactions.add(EnumInteraction.DoubleClick);
+		}
+		if (this.isGrabbable(modifiers)) {
+			interactions.add(EnumInteraction.Grab);
+		}
+		if (this.isDoubleGrabbable(modifiers)) {
+			interactions.add(EnumInteraction.DoubleGrab);
+		}
+		return interactions;
+	}
+	
 	public boolean isClickable(ICaptureModifiers modifiers);
 	
 	/**
@@ -85,4 +123,19 @@
 	
 	public IGrObjGrabHandler tryDoubleGrab(CoordContext ctx, Point p, ICaptureModifiers modifiers);
 	
+	/**
+	 * The interactions offered at the given point, empty when the object is hidden or missed.
+	 * The default treats the object as a whole, so an object whose parts offer different
+	 * interactions must override this to ask the part under the point.
+	 */
+	public default Set<EnumInteraction> getInteractionsAt(CoordContext ctx, Point p, ICaptureModifiers modifiers) {
+		if (this.isVisible()) {
+			final Set<EnumInteraction> interactions = this.getInteractions(modifiers);
+			if (!interactions.isEmpty() && this.isOver(ctx, p)) {
+				return interactions;
+			}
+		}
+		return EnumSet.noneOf(EnumInteraction.class);
+	}
+	
 }
